The bridge tests only ever send one pair of game and loader versions, Minecraft 1.20.1 and Fabric Loader 0.16.14, and the expected builtin entries are fixed to that pair too. Nothing checks that the versions a launcher sends turn into the builtin minecraft and fabricloader mods, or that mod dependencies on them are judged against those versions. A bridge that ignored the request and always assumed 1.20.1 would still pass. The suite should be able to send other versions and pin down both the accepted and the rejected outcomes.

Today the `request` helper writes `'minecraftVersion':'1.20.1'` and `'loaderVersion':'0.16.14'` into every request it builds. Only the mods folder and the trailing members vary. The `BUILTINS` constant spells out the two builtin entries of `selected` with the same two versions. So every test that goes through `request` asks about one game version and one loader version. The only other version tests use hand-written requests: one leaves out `loaderVersion` to get the fabricloader failure, and one writes `1.20\u002e1`, which again decodes to 1.20.1.

The gap is in the suite, not in the helpers' output. The bridge's main job for a launcher is to stand in the game and loader as builtin mods at the versions it is told. Yet no assertion could tell a bridge that echoes the request apart from one that hardcodes 1.20.1. A dependency range like `~1.20.1` is also only ever checked against a version that trivially satisfies it. A version that should fail it is never sent.

I make the versions an argument instead of a literal. `request` gains a four-argument form taking the Minecraft and Loader versions before the rest of the request. The two-argument form keeps its signature and delegates with 1.20.1 and 0.16.14, so every existing call builds the same string as now. In the same way, a `builtins(minecraft, loader)` helper renders the two builtin entries, and `BUILTINS` becomes `builtins("1.20.1", "0.16.14")`. That yields the same text the constant holds today.

Calling a static method from a static field initialiser is fine here. `entry` reads no static state, so it does not matter that the method is declared further down. I considered just writing another hand-built request string in the new test, as `addsExtraPathsFromAnyValidRequest` does. But the point of that test is odd JSON, and copying the `esc(mods)` and member layout once more would spread the request shape further. The overload keeps that shape in one place.

The new test writes one mod, `a`, with depends `{'minecraft':'~1.20.1','fabricloader':'>=0.15'}` and sends three requests. With 1.20.4 and 0.15.11 both ranges hold, since a tilde range on 1.20.1 admits later 1.20 patches. The payload must start `selected` with `builtins("1.20.4", "0.15.11")` followed by `a`'s entry. Today no request can produce that, because both versions are fixed.

With 1.19.4 and 0.16.14, the minecraft range fails and the payload must carry `"failed":true,"report":"Mod a 1.0.0 requires minecraft ~1.20.1`. With 1.20.1 and 0.14.22, only the loader range fails, and the report must name `fabricloader >=0.15`. Keeping one failing dependency per case leaves no doubt about which problem the report leads with.

For the report assertions I match only the leading "Mod … requires <id> <range>" text. `resolvesModsFolder` already relies on that shape for fabricloader, and `appliesDependencyOverridesFromConfigDirectory` relies on it for phantom. What follows, the "but only … is present" part, is loader wording I would rather not pin down here. The success case does pin the exact builtin entries, including their order before the mods folder's jars. That is the same order `BUILTINS` already asserts.

Nothing else in the file needs to change. Existing tests keep calling `request(mods, rest)` and comparing against `BUILTINS`, and both produce the same strings as before. The new test uses the same `mods` temp layout and `run` helper as the others, so it starts the bridge as a separate process in the same way.

@@ -22,9 +22,7 @@
  */
 class LunarResolveMainTest {
   private static final String PREFIX = "LUNAR_RESOLVE_RESULT ";
-  private static final String BUILTINS =
-      entry("builtin:minecraft", "minecraft", "1.20.1", "", 0) + ","
-          + entry("builtin:fabricloader", "fabricloader", "0.16.14", "", 0);
+  private static final String BUILTINS = builtins("1.20.1", "0.16.14");
 
   @TempDir Path dir;
 
@@ -114,6 +112,24 @@
     assertTrue(result.contains("\"id\":\"c\"") && !result.contains("\"id\":\"s\""), result);
     result = run(request(mods, ",'extraPaths':['" + esc(u) + "']}"))[1];
     assertTrue(result.contains("requires s *, which is disabled in the CLIENT environment"), result);
+  }
+
+  @Test
+  void takesBuiltinVersionsFromTheRequest() throws Exception {
+    Path mods = dir.resolve("mods");
+    Path a = write(mods.resolve("a.jar"),
+        mod("a", "1.0.0", ",'depends':{'minecraft':'~1.20.1','fabricloader':'>=0.15'}"));
+    String a0 = entry(a.toString(), "a", "1.0.0", "", 0);
+
+    String result = run(request(mods, "1.20.4", "0.15.11", "}"))[1];
+    assertTrue(result.contains("{\"selected\":[" + builtins("1.20.4", "0.15.11") + "," + a0 + "],"),
+        result);
+    result = run(request(mods, "1.19.4", "0.16.14", "}"))[1];
+    assertTrue(result.contains("\"failed\":true,\"report\":\"Mod a 1.0.0 requires minecraft ~1.20.1"),
+        result);
+    result = run(request(mods, "1.20.1", "0.14.22", "}"))[1];
+    assertTrue(result.contains("\"failed\":true,\"report\":\"Mod a 1.0.0 requires fabricloader >=0.15"),
+        result);
   }
 
   @Test
@@ -165,8 +181,16 @@
 
   /** The usual request on {@code mods}, open for more members and the closing brace. */
   private static String request(Path mods, String rest) {
-    return "{'modsDirectory':'" + esc(mods) + "','minecraftVersion':'1.20.1',"
-        + "'loaderVersion':'0.16.14'" + rest;
+    return request(mods, "1.20.1", "0.16.14", rest);
+  }
+
+  /**
+   * A request on {@code mods} for the given Minecraft and Loader versions, open for more members
+   * and the closing brace.
+   */
+  private static String request(Path mods, String minecraft, String loader, String rest) {
+    return "{'modsDirectory':'" + esc(mods) + "','minecraftVersion':'" + minecraft + "',"
+        + "'loaderVersion':'" + loader + "'" + rest;
   }
 
   /**
@@ -204,6 +228,12 @@
         + path.startsWith("builtin:") + "}";
   }
 
+  /** The builtin entries of {@code selected} for the given Minecraft and Loader versions. */
+  private static String builtins(String minecraft, String loader) {
+    return entry("builtin:minecraft", "minecraft", minecraft, "", 0) + ","
+        + entry("builtin:fabricloader", "fabricloader", loader, "", 0);
+  }
+
   private static String esc(Object path) {
     return path.toString().replace("\\", "\\\\").replace("\"", "\\\"");
   }
